Once a position is cached, getGps keeps returning it however old it becomes, so a long-running app can act on a place the user left hours ago. Let callers of getGps state the maximum age they accept, in milliseconds, and get a new fix when the cached one is older. Existing getGps calls must behave as before.

When getGps finds a position, it passes it straight to the callback and clears the pending one. Only the else branch stores the callback, and it calls startLocation, which the location getter has already called on finding the cache empty. Nothing on that path looks at the age of the fix, and the header comment says the same: once a fix is cached, reads return it without a new request. One early fix can therefore answer every later getGps call.

I want this to be opt-in, because HBCJsApiCallbackImpl already calls getGps with just a callback and should keep its immediate answer. A fixed expiry inside the existing function would change that caller's result. I am adding an overload that takes maxAge before the callback. It sets lastLocation to null when the fix is too old and then calls the existing getGps, so delivery and session start stay in one place. The cost is that the old fix is lost to other readers even if no new session can start, for example without permission. I accept that, because the caller has just declared that fix unusable.

Age should come from the monotonic clock. Location.time is wall-clock time, so a change to the device clock could make an old fix look new. I compare SystemClock.elapsedRealtime() with elapsedRealtimeNanos converted to milliseconds, which needs the SystemClock import. That property needs API level 17, which the app's minimum SDK probably meets but which should be checked.

Take a fix stamped at 600000 ms since boot and a call at 1500000 ms. Today getGps returns that fix. With maxAge 300000 its age is 900000, so it is dropped and the callback waits for a new fix. At 700000 ms the age is 100000 and the cached fix is delivered at once. An age exactly equal to maxAge still counts as acceptable. Tests should pin down that boundary, the empty cache and the unchanged one-argument call, and their locations must set elapsedRealtimeNanos, since a value left at zero looks as old as the device's uptime.

@@ -5,7 +5,8 @@
  * permission, picks a provider from criteria, seeds the cache and registers three listeners on the
  * shared LocationManager. The first update any listener receives is stored and triggers
  * stopLocation, which unregisters all listeners, drops the manager and hands the cached value to
- * the one pending callback. Once a fix is cached, reads return it without a new request.
+ * the one pending callback. Once a fix is cached, reads return it without a new request, unless
+ * getGps is given a maximum age and the cached fix is older than that.
  */
 package com.evnevex.custom.base.utils
 
@@ -19,6 +20,7 @@
 import android.location.LocationManager
 import android.location.LocationProvider
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
@@ -287,6 +289,24 @@
         }
     }
 
+    /**
+     * 获取GPS位置，缓存的位置过旧时重新定位
+     *
+     * @param maxAge 可接受的缓存位置最长时间，单位毫秒
+     * @param locationCallback
+     */
+    fun getGps(maxAge: Long, locationCallback: GetLocationCallBack) {
+        // The age uses time since boot, so changes to the device clock do not affect it.
+        val cached = lastLocation
+        if (cached != null) {
+            val age = SystemClock.elapsedRealtime() - cached.elapsedRealtimeNanos / 1000000L
+            if (age > maxAge) {
+                lastLocation = null
+            }
+        }
+        getGps(locationCallback)
+    }
+
 
     /**
      * 获取位置
